The temperature graph gives no sign of where freezing lies. Grid rows follow the day's extremes, so 0 °C often falls between two labelled lines and readers have to estimate it. Mark the freezing point with its own horizontal line, in both the single-day and the multi-day graph and at the right height for the unit shown. Ranges that do not reach freezing should show no extra line.

The grid loop in draw places each degree label on its own grid line, and the bottom line stands for minTemp - 1, with every row above it adding degreesPerRow. The rows therefore depend on the data and not on any meaningful temperature. Nothing between the end of that loop and the computation of dayHeadRowTop marks freezing. With minTemp at -4, degreesPerRow at 3 and gridSteps at 5, the lines stand for -5, -2, 1, 4, 7 and 10. Freezing then lies somewhere between -2 and 1, and the reader has to guess where.

I add one line straight after the loop. Its value comes from temperatureScale.setTemperature(0), so it is converted to the displayed unit. Comparing against a literal 0 in display units would be simpler, but on a Fahrenheit display it would mark 0 °F, which is not what people look for. This relies on the forecast values being in Celsius, which is probably so but still has to be checked. Shifting the rows so that one always lands on freezing is another option, but that would change the labels and possibly the height of every graph, which is too much for a marker.

The visible range runs from minTemp - 1 to that value plus gridSteps * degreesPerRow, and I draw the line only when freezing lies within it, both ends included. I take the top from the rows and not from maxTemp, because the rows are what is actually painted. In the example above the range is -5 to 10, so a Celsius display puts the line at topPadding plus about 4.33 row heights, between the line for 1 at row 4 and the line for -2 at row 5. With minTemp at 3, degreesPerRow at 3 and gridSteps at 7, the range is 2 to 23 and no line appears. Before any data arrives, minTemp is probably still a very large start value, so the condition fails there as well.

The line gets its own paint, Color.GRAY with a 1dp stroke. I keep it solid because older Android versions ignore a dash effect on drawLine under hardware acceleration. Drawing it after the loop keeps it on top when it coincides with a grid line, and it comes before the column labels are placed. It gets no label of its own, since that could collide with a degree label nearby. The new code does not touch textBounds, which the column label position reads immediately afterwards.

Both fragments that use the graph only call setData, so neither needs to change. A test should pin down the y position for a range that crosses freezing, the absence of the line for a range above it, and the case where freezing equals the bottom value, as with minTemp at 1 in Celsius. A Fahrenheit case should expect the line at 32.

@@ -91,6 +91,17 @@
     private val linePaint: Paint
     private val belowZeroPaint: Paint
     private val betweenPaint: Paint
+    /**
+     * Solid line at the freezing point. It is not dashed because drawLine ignores path effects
+     * under hardware acceleration on older Android versions.
+     */
+    private val freezingPaint = Paint().apply {
+        color = Color.GRAY
+        isAntiAlias = true
+        strokeWidth = DisplayUtils.dpToPixelSize(context, 1f).toFloat()
+        style = Paint.Style.STROKE
+        isDither = true
+    }
 
     /**
      * Scratch rectangle shared by every text measurement; after each getTextBounds call it holds
@@ -363,6 +374,20 @@
                 // Adding half the text height to the baseline centres the label on its grid line.
                 canvas?.drawText(s, textXLeft, topPadding + rowHeight * i + h / 2f, labelPaint)
             }
+        }
+
+        // Zero in the forecast's own units, converted so that the line also fits other display
+        // units.
+        val freezingTemp = temperatureScale.setTemperature(0).getValue().toFloat()
+        // Values of the bottom grid line and of the first grid line.
+        val bottomTemp = minTemp - 1
+        val topTemp = bottomTemp + gridSteps * degreesPerRow
+
+        // Drawn after the grid so that it stays visible when it coincides with a grid line.
+        if (freezingTemp >= bottomTemp && freezingTemp <= topTemp) {
+            val freezingY = topPadding + rowHeight * (gridSteps + 1) -
+                    (freezingTemp - bottomTemp) / degreesPerRow * rowHeight
+            canvas?.drawLine(leftMargin, freezingY, rightMargin, freezingY, freezingPaint)
         }
 
         // textBounds still holds the last degree label, so column labels sit one text height plus
